The country list only works inside the country picker dialog. Its tap handler force-casts the select listener to the dialog, so any other screen that passes its own CountrySelectListener crashes on the first tap. Every row also gets a view type of its own, which stops RecyclerView from reusing rows: each country shown inflates a fresh layout. The list should recycle rows like a normal list, and a tap should go to whatever listener was supplied. The picker dialog must keep working exactly as it does now.

The adapter inflates a country row, wraps it in a binding and a view holder, and shows the country's name in tvName. On bind it writes the bound index into holder.position and attaches the holder as the click listener of tvName. On a tap, onClick reads countries.get(position) and casts selectListener to CountryPickerDialog. It then calls the dialog's listener.onCountrySelected and dismisses the dialog's popup. The interface CountrySelectListener and its method onCountrySelect are never called by the adapter at all.

That cast is the first weakness. The constructor accepts any CountrySelectListener, so its signature promises more than the adapter delivers. The only caller I know of today is CountryPickerDialog, which implements the interface and passes itself. Any other implementer would compile fine and then fail with a ClassCastException the moment a user taps a name. The interface exists but never carries the selection.

The second weakness is getItemViewType, which returns the position. The existing comment says a holder is reused only for the same position. In practice that turns recycling off. RecyclerView pools scrapped holders by view type, so a holder made for type 7 can only serve position 7. Scrolling through a long list therefore inflates one layout per country reached. The RecycledViewPool probably also keeps a small number of scrapped holders for every one of those types, so memory grows with the distinct rows visited instead of staying near one screenful. Take a list of 200 countries. Today, scrolling from top to bottom creates about 200 holders. With a single view type it creates roughly as many as fit on screen plus a few spares, and rebinds them.

Once holders are recycled, one holder shows many positions over its life, and storing the index at bind time becomes fragile. The holder already knows its place through getAdapterPosition, which RecyclerView keeps current across inserts, removals and moves. So I will drop the position field and read the adapter position at tap time. The field is package-private inside a non-public inner class, so nothing outside the adapter's package can depend on it.

For the same reason the click listener does not need to be re-attached on every bind. Registering it once in the CountryViewHolder constructor is enough, because the handler no longer carries per-bind state. The existing note that only the name text is clickable, not the whole row, still holds and moves with that call. The row root stays non-clickable, as today.

For the selection itself I could simply call selectListener.onCountrySelect(country) for every listener. That would be the cleanest shape, but I do not know what CountryPickerDialog.onCountrySelect does. It may not forward to the dialog's own listener and dismiss the popup the way the current tap handler does. Swapping the path for the dialog could silently change what the picker does on a tap. So a small private method, deliverSelection, keeps the existing path when the listener is an instance of CountryPickerDialog: listener.onCountrySelected, then popup.dismiss. Every other listener gets onCountrySelect. The dialog sees exactly the same calls in the same order as today, and other listeners stop crashing.

The tap handler also needs a guard. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before a pending data change has been laid out. Passing that to countries.get would throw. CountryFilterWatcher also replaces the countries field directly with a filtered list. If a tap lands after that assignment but before the list is laid out again, the stale position can be past the end of the new, shorter list. In both cases the tap is ignored and nothing reaches the listener. A stale position that still falls inside the new list will still pick whatever country now sits there. The old stored index had the same exposure, and it goes away once the watcher has notified the adapter, which it very probably does right after the assignment.

onBindViewHolder keeps its try/catch and its reporting through TextFormatUtils.reportException, and keeps the debug log of code, name, currency symbol and currency text. It just no longer writes holder.position or attaches the listener. getItemId still returns the position; stable ids are not enabled, so that value does not affect recycling and I leave it alone. onCreateViewHolder and its checks for the tv_name id and the LinearLayout root stay exactly as they are.

The file's opening comment describes the old design: a stored position, a mandatory CountryPickerDialog, and a cast. It has to be rewritten to describe the single view type, the once-registered handler, the adapter-position lookup, and the split between the dialog path and onCountrySelect. The comment on getItemViewType goes away with the override. The comment in onClick about the cast throwing unless the listener is a CountryPickerDialog would become false, so it is replaced by one explaining the ignored tap.

Here is an example with the picker dialog and a list of three countries where a user taps the third row. Today, position holds 2, the cast succeeds, and the dialog's listener receives countries.get(2), after which the popup is dismissed. After the change, getAdapterPosition returns 2 and the instanceof check is true. The same two calls happen with the same country. Now take a different screen that passes its own listener and taps the first row. Today that throws ClassCastException inside onClick. Afterwards that listener's onCountrySelect receives countries.get(0), and no popup is touched.

Callers keep compiling unchanged. The constructor signature, the public countries field that CountryFilterWatcher assigns, the CountrySelectListener interface and the adapter's public methods all stay. The only public override that disappears is getItemViewType, which falls back to RecyclerView's default of zero for every position. Nothing outside RecyclerView's own machinery should be reading it.

A test should pin down several things. getItemViewType must return the same value for different positions. A tap with a plain CountrySelectListener must call onCountrySelect with the country at the holder's adapter position. A tap with a CountryPickerDialog must still go to the dialog's listener and dismiss its popup. A tap whose adapter position is NO_POSITION, or is beyond the size of a replaced, shorter list, must reach no listener and throw nothing. It is also worth checking that after scrolling a long list only a screenful of holders has been created.

@@ -1,9 +1,9 @@
 /*
- * Shows country names in a RecyclerView and reports a tap to a CountryPickerDialog.
- * onBindViewHolder stores each row's position in its holder, and the holder's tap handler reads
- * the country at that position, passes it to the dialog's listener and dismisses the dialog's
- * popup. The select listener given to the constructor must be a CountryPickerDialog, since the tap
- * handler casts it.
+ * Shows country names in a RecyclerView and reports a tap to the CountrySelectListener given to
+ * the constructor. Rows share a single view type, so holders are recycled; each holder registers
+ * its tap handler once and, on a tap, looks up the country at the holder's current adapter
+ * position. When the listener is a CountryPickerDialog the country goes to the dialog's own
+ * listener and the dialog's popup is dismissed; any other listener receives onCountrySelect.
  */
 package app.invoice.adapter;
 
@@ -57,14 +57,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         CountryViewHolder holder = (CountryViewHolder) viewHolder;
         try {
-            holder.position = i;
             Country country = this.countries.get(i);
             // Logs the code, name, currency symbol and currency text at debug level every time a
             // row is bound.
             Log.d("Country", country.getCountryCode() + " " + country.getName() + " " + country.getCurrencySymbol() + " " + country.getCurrencyText());
             holder.binding.tvName.setText(country.getName());
-            // Only the name text is clickable, not the whole row.
-            holder.binding.tvName.setOnClickListener(holder);
         } catch (Exception e) {
             TextFormatUtils.reportException(e, e);
         }
@@ -78,10 +75,20 @@
     public long getItemId(int position) {
         return position;
     }
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is reused only for the same position.
-        return position;
+
+    /**
+     * Hands a tapped country to the select listener. A CountryPickerDialog keeps its existing
+     * behaviour: the country goes to the dialog's own listener and its popup is dismissed. Any
+     * other listener is told through onCountrySelect.
+     */
+    private void deliverSelection(Country country) {
+        if (selectListener instanceof CountryPickerDialog) {
+            CountryPickerDialog pickerDialog = (CountryPickerDialog) selectListener;
+            pickerDialog.listener.onCountrySelected(country);
+            pickerDialog.popup.dismiss();
+            return;
+        }
+        selectListener.onCountrySelect(country);
     }
 
     public interface CountrySelectListener {
@@ -89,21 +96,23 @@
     }
     class CountryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LayoutCountryListItemBinding binding;
-        int position;
 
         public CountryViewHolder(LayoutCountryListItemBinding binding) {
             super(binding.rootView);
             this.binding = binding;
+            // Only the name text is clickable, not the whole row.
+            binding.tvName.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            Country country = countries.get(position);
-            // The cast throws ClassCastException unless the select listener is a
-            // CountryPickerDialog; the chosen country goes to that dialog's own listener field.
-            CountryPickerDialog pickerDialog = (CountryPickerDialog) selectListener;
-            pickerDialog.listener.onCountrySelected(country);
-            pickerDialog.popup.dismiss();
+            int adapterPosition = getAdapterPosition();
+            // A tap can arrive while the row is being removed or before a replaced list has been
+            // laid out again; such a tap is ignored rather than reading a stale index.
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= countries.size()) {
+                return;
+            }
+            deliverSelection(countries.get(adapterPosition));
         }
     }
 }
